When a LocalEndCarePlan is put in a parcel, its stored care plan JSON is written as an ordinary string, and that takes two bytes for every character. A long care plan can therefore use up Android's transaction buffer of about 1 MB, and handing the object over fails with TransactionTooLargeException. Parcelling a LocalEndCarePlan should take far less room for repetitive JSON like this. The JSON must come back exactly as it went in, including when it is null or empty, and the other fields and the way callers build the object must stay as they are.

The fault is in how localEndCarePlanJson travels. writeToParcel passes it to parcel.writeString, just like outcome before it, and the constructor that takes a Parcel reads it back with parcel.readString. That is correct for the value, but Parcel.writeString stores UTF-16, so each character costs two bytes. For a name or an outcome this does not matter. For the JSON representation of a whole CarePlan it can, because that field has no upper bound in this class.

Android's Binder gives a process a transaction buffer of about 1 MB, shared by all transactions in progress. An object that goes over it does not arrive truncated: the transaction fails, typically with TransactionTooLargeException. A JSON text of 600,000 characters needs 1,200,000 bytes under the present code, which is over the limit before any other field or any other transaction is counted. Even a text of half that length takes 600,000 bytes and leaves little room for the rest.

I can't shorten the JSON or leave it out, because whoever unparcels the object presumably needs the complete text. Writing only an identifier and loading the JSON again on the other side would need a database lookup inside a constructor, which is the wrong place for it. The remaining option is to make the same text smaller in the parcel. JSON repeats its property names and punctuation all the time, so it suits general-purpose compression, and java.util.zip already provides GZIP without a new dependency.

I considered encoding the text as UTF-8 without compression. For mostly ASCII text that halves the size, but it only moves the limit by a factor of two. UTF-8 also can't represent an unpaired surrogate: the encoder replaces it, and the string would come back different. A Kotlin String can hold such a character, and writeString carries it today, so I don't want the new path to lose it.

So I compress the UTF-16 code units themselves. compressJson allocates a ByteBuffer of json.length * 2 bytes, puts the string through its char view and runs the resulting array through GZIPOutputStream. expandJson reverses this: it reads all the bytes from GZIPInputStream, wraps them and turns the char view into a string. Both buffers use the default big-endian order, so the two sides agree. For plain ASCII every second byte is zero, which GZIP compresses very well, so keeping both bytes costs little after compression.

Null has to stay distinct from empty. Parcel.writeByteArray accepts null, and createByteArray then returns null, so a safe call with let on each side is enough and no presence flag is needed, unlike the nullable numbers. An empty string produces a short GZIP stream with no content, which expands to zero bytes and therefore to an empty string.

Take the 600,000-character text again. Today writeString puts 1,200,000 bytes of characters in the parcel. With the new code, the same 1,200,000 bytes are only the input to GZIP, and the parcel holds the compressed array. How small that array is depends on the text, but repetitive JSON usually shrinks several times over. This is not a guarantee: a huge plan, or one full of embedded random data, can still be too large. At the other end, a two-character text such as {} has 4 bytes of characters today and becomes slightly larger, because the GZIP header and trailer alone take 18 bytes. I accept a few bytes there rather than adding a size threshold and a second format.

The order of the fields in the parcel does not change. The JSON still comes after outcome and before userId, and the reading side has to change together with the writing side; otherwise every later field would be read from the wrong position. The comment on the Parcel constructor counts the JSON among the strings, which would become false, so it needs to say that the JSON follows them as a compressed byte array. The property description should mention the compression too, since someone debugging a parcel would otherwise look for plain text.

The primary constructor keeps its parameters, so the dialog that builds a LocalEndCarePlan from a slot, and the store function endCarePlan that takes one, are unaffected. Only the bytes inside a Parcel differ. Android does not support a Parcel as persistent storage, but it still has to be checked that nothing saves marshalled bytes of this class, because bytes written by the present code would not be readable by the new constructor.

Compression costs some processor time and temporary memory each time the object is actually parcelled. For a text of ordinary size that should be negligible, and for a large one it is better than a failed transaction. Both streams are closed through use. Closing the output stream before calling toByteArray also matters for correctness, because only then is the GZIP trailer written.

A test should write an object to a Parcel, reset the data position, read it through CREATOR and compare the two with equals, which covers userId and isSyncFailed as well. It needs null, empty, short and non-ASCII JSON, plus a string with an unpaired surrogate, and it should set userId and errorMessage so that any misalignment after the JSON shows up. One more case should use a long, repetitive JSON text and assert that the parcel's dataSize is well below two bytes per character. Parcel is a platform class, so these tests need a device or a simulated Android runtime.

@@ -2,6 +2,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 /**
  * An entity representing a locally ended CarePlan
@@ -10,7 +15,8 @@
  * @property patientId The PatientId of the Patient
  * @property patientGuid The PatientGuid of the Patient
  * @property carePlanId The CarePlanId of the CarePlan that was ended
- * @property localEndCarePlanJson The json representation of the stored CarePlan
+ * @property localEndCarePlanJson The json representation of the stored CarePlan. It can be long, so
+ * it is compressed while the object is in a Parcel
  * @property outcome The outcome of the CarePlan at the time in which the CarePlan was ended
  * @property notes Notes associated of the CarePlan at the time in which the CarePlan was ended (if any)
  * @property userId UserId of the user
@@ -31,8 +37,9 @@
 ): Parcelable {
 
     /**
-     * Reads in writeToParcel's order. The strings run carePlanName, notes, reason, outcome, then
-     * the JSON, so reordering constructor parameters requires changing both sides.
+     * Reads in writeToParcel's order. The strings run carePlanName, notes, reason, outcome, and the
+     * JSON follows them as a compressed byte array, so reordering constructor parameters requires
+     * changing both sides.
      */
     constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -43,7 +50,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readString(),
+            parcel.createByteArray()?.let { expandJson(it) },
             if (parcel.readInt() == 0) null else parcel.readInt(),
             parcel.readInt() != 0,
             parcel.readString()
@@ -65,7 +72,9 @@
         parcel.writeString(notes)
         parcel.writeString(reason)
         parcel.writeString(outcome)
-        parcel.writeString(localEndCarePlanJson)
+        // writeString takes two bytes per character, which a long care plan can turn into a
+        // transaction that is too large. A null array reads back as null.
+        parcel.writeByteArray(localEndCarePlanJson?.let { compressJson(it) })
         if (userId == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeInt(userId)
@@ -94,5 +103,31 @@
         override fun newArray(size: Int): Array<LocalEndCarePlan?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Compresses the JSON for the parcel. Both bytes of every char go into the stream, so any
+         * string comes back unchanged, even one with an unpaired surrogate that UTF-8 would replace.
+         */
+        private fun compressJson(json: String): ByteArray {
+            val chars = ByteBuffer.allocate(json.length * 2)
+            chars.asCharBuffer().put(json)
+
+            val output = ByteArrayOutputStream()
+            // The stream must be closed before the bytes are taken, as closing writes the trailer.
+            GZIPOutputStream(output).use { gzip ->
+                gzip.write(chars.array())
+            }
+            return output.toByteArray()
+        }
+
+        /**
+         * Restores the JSON from the bytes that compressJson produced.
+         */
+        private fun expandJson(compressed: ByteArray): String {
+            val chars = GZIPInputStream(ByteArrayInputStream(compressed)).use { gzip ->
+                gzip.readBytes()
+            }
+            return ByteBuffer.wrap(chars).asCharBuffer().toString()
+        }
     }
 }
